Anyone running a grave sub-command on one of their own graves has to type their own name before the grave id, as in `<player> <id>`. Typing just the id is refused with the usage message. It is also checked against the "others" permission node, so a player who only holds the self node is turned away for naming nothing. When a player sender gives only an id, the command should act on that player's own graves and check the self node. The console should still have to name a player, and the two-argument form should behave exactly as it does now.

Today `HybridSubCommand` reads its arguments in a fixed shape. `prerequisite` refuses anything other than exactly two arguments with the "usage" message. Both it and `dispatch(CommandSender, String[])` resolve the owner from `args[0]` through `Bukkit.getPlayerExact` and the grave from `args[1]`. `hasPermission` picks the self node only when `args[0]` equals the sender's name, ignoring case. Nothing covers the most common case, a player looking at their own grave, except by spelling out their own name first.

The permission check makes this worse. Take a player named Steve who sends the single argument "3". `hasPermission` compares "Steve" with "3", gets false, and asks for `globalPermission()`, the `.others` node. If Steve only has `.self`, he is probably refused on permission before the usage message is ever reached, which reads as if he were not allowed to see his own graves at all. If he does have `.others`, `prerequisite` sees a length of 1, which is not 2, and sends "usage" with `%command%` set to `name()`. Under the new rules the same input gives Steve as the target, "3" as the id and a check of the `.self` node. If grave 3 exists, the subclass's `dispatch(sender, target, grave)` runs with Steve as target.

The rule I want is simple and free of ambiguity. With one argument from a player sender, that argument is the grave id and the sender is the owner. With two arguments, the first is the player and the second the id, as now. I put that rule in one private predicate, `implicit`. Two more small helpers sit beside it: `target`, which yields the owner, and `id`, which yields the last argument. `dispatch(String[])`, `hasPermission` and `prerequisite` all go through them. That way the three can never disagree about who the target is, which is what they must agree on. The other choice is to rewrite the array by putting the sender's name in front of a single argument and keeping the old code. That would push a second `getPlayerExact` lookup by name through the single-argument path for no gain, and it would hide the rule inside array copying.

The console has no graves of its own, so the implicit form only applies when the sender is a `Player`. A console sending one argument still gets the "usage" message, as it does today. For `hasPermission` in that case, I make a single argument from a non-player pick the others node. The old code would have compared "CONSOLE" with the argument, but whatever node that picked, `prerequisite` then answers with usage anyway. With zero arguments the old code checked the others node, and so does the new one. With three or more, the comparison against `args[0]` is unchanged.

In `prerequisite`, the "unknown_player" branch still quotes `args[0]`. That stays correct because the branch can only be reached in the explicit form. In the implicit form the target is the sender cast to `Player` and cannot be null. The "unknown_grave" branch now quotes the resolved id rather than `args[1]`, since in the implicit form `args[1]` does not exist. Its placeholder values and message keys are unchanged, and so is the order of the checks. I deliberately keep the existing usage message: the key and its `%command%` replacement are shared configuration that a server's message file probably rests on.

The abstract `dispatch(CommandSender, Player, Grave)` keeps its signature, so `PeakCommand`, which overrides it and also implements `PlayerCommand` and `HybridTabComplete`, compiles and behaves as before. The tab completer probably still suggests player names for the first position. That stays harmless, because accepting a completed name simply yields the explicit two-argument form. Whether it should also offer the sender's own ids at the first position is a question for that other type, not this one.

`dispatch(String[])` still trusts that `prerequisite` has run, just as it does now. It takes the target from the same helper and the id from the last argument. The `@NotNull` on the target parameter holds because the framework probably calls `prerequisite` first.

The class comment describes the command as `<player> <id>` and has to change to say the player may be left out. The `hasPermission` comment, "the self node where the target is the sender", stays true in spirit but should mention the omitted name. Both get reworded.

A test should pin down four things. A player sending one id gets their own grave and is checked against `.self`. A player sending their own name plus an id behaves identically. A player naming someone else plus an id needs `.others`. The console sending one argument receives "usage". An unknown id in the implicit form should produce "unknown_grave" with `%id%` equal to that single argument, not an index error.

@@ -15,8 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A sub-command on one of a player's graves, {@code <player> <id>}, for one's own graves or, with
- * another node, for anyone's.
+ * A sub-command on one of a player's graves, {@code [player] <id>}, for one's own graves or, with
+ * another node, for anyone's. A player who gives only the id acts on their own graves.
  */
 public abstract class HybridSubCommand extends SubCommand implements MultiplePermissions, Preconditions {
 
@@ -31,8 +31,8 @@
 
     @Override
     public void dispatch(@NotNull CommandSender sender, String @NotNull [] args) {
-        final Player target = Bukkit.getPlayerExact(args[0]);
-        dispatch(sender, target, DataHandler.get(target, args[1]));
+        final Player target = target(sender, args);
+        dispatch(sender, target, DataHandler.get(target, id(args)));
     }
 
     @Override
@@ -46,35 +46,68 @@
     }
 
     /**
-     * The self node where the target is the sender, the others node otherwise.
+     * The self node where the target is the sender, whether named or left out, the others node
+     * otherwise.
      */
     @Override
     public boolean hasPermission(@NotNull CommandSender sender, String @NotNull [] args) {
-        final boolean self = args.length > 0 && sender.getName().equalsIgnoreCase(args[0]);
+        final boolean self;
+        if( args.length == 1 ) {
+            self = implicit(sender, args);
+        } else {
+            self = args.length > 0 && sender.getName().equalsIgnoreCase(args[0]);
+        }
         return sender.hasPermission(self ? selfPermission() : globalPermission());
     }
 
     /**
      * Refuses, with a message, a wrong number of arguments, an unknown player and an unknown
-     * grave id.
+     * grave id. A single argument is only accepted from a player, as the id of their own grave.
      */
     @Override
     public boolean prerequisite(@NotNull CommandSender sender, String @NotNull [] args) {
-        if( args.length != 2 ) {
+        if( !implicit(sender, args) && args.length != 2 ) {
             Messenger.send(sender, "usage", null, null, Map.of("%command%", name()));
             return false;
         }
 
-        final Player target = Bukkit.getPlayerExact(args[0]);
+        final Player target = target(sender, args);
         if( target == null ) {
             Messenger.send(sender, "unknown_player", null, null, Map.of("%target%", args[0]));
             return false;
         }
 
-        if( DataHandler.find(target, args[1]) == null ) {
-            Messenger.send(sender, "unknown_grave", target, null, Map.of("%id%", args[1]));
+        final String id = id(args);
+        if( DataHandler.find(target, id) == null ) {
+            Messenger.send(sender, "unknown_grave", target, null, Map.of("%id%", id));
             return false;
         }
         return true;
     }
+
+    /**
+     * Whether the player is left out, so that the only argument is the id of one of the sender's
+     * own graves.
+     */
+    private static boolean implicit(@NotNull CommandSender sender, String @NotNull [] args) {
+        return args.length == 1 && sender instanceof Player;
+    }
+
+    /**
+     * The grave's owner: the sender when the player is left out, otherwise the online player
+     * named first, or {@code null} if there is none.
+     */
+    private static Player target(@NotNull CommandSender sender, String @NotNull [] args) {
+        if( implicit(sender, args) ) {
+            return (Player) sender;
+        }
+        return Bukkit.getPlayerExact(args[0]);
+    }
+
+    /**
+     * The grave id, always the last argument.
+     */
+    private static @NotNull String id(String @NotNull [] args) {
+        return args[args.length - 1];
+    }
 }
